The online payment test accepts the courses tab's refresh as soon as any class on that day reads "Booked", so another class's booking could hide a missing update. It should pass only when the Morning Yoga 07:30 class itself shows as booked.

After paying online, the test waits for the courses tab's refresh by collecting every text in the list for two days ahead and asking whether "Booked" is among them. The class just booked is never part of the question. The texts of all rows are pooled, so the link between a class name and its status is lost, and the wait can end on a row that has nothing to do with this booking.

openClass already does the right kind of matching: it goes through the children of the list and requires one child to hold all the given texts. That search is tied up with the click and the wait for the class page, so the refresh check can't use it. I'd rather move it into a small helper, classRow, than write a second loop inside the lambda. openClass then clicks the row it gets back, and still throws the same "no class" error with the list's texts when there is none. Asking the pooled texts for "Morning Yoga" as well would not help, because the name and the status could still come from different rows.

Take a day with a Morning Yoga row at 07:30 that has no booking mark and a Spin Class row that reads "Booked". The present condition is true at once. With classRow given "Morning Yoga", "07:30" and "Booked", no single row holds all three, so the result is null and the wait goes on. Once the Morning Yoga row itself reads "Booked", both conditions are true.

The day's list can be null, since openClass checks for that in its own wait. During a refresh that should simply mean the row is not there yet, so classRow returns null in that case and the wait tries again. The new condition relies on the status being in the same row as the name and time. That is probably so, given that openClass picks rows by name plus another text, but a run of this test has to confirm it.

@@ -55,18 +55,26 @@
         // The list is fetched again after the wait because the page may only have been created
         // during it.
         RecyclerView list = dayList(courses, date);
+        View row = classRow(list, rowTexts);
+        if (row == null) {
+            throw new AssertionError("no class " + Arrays.toString(rowTexts) + " in " + texts(list));
+        }
+        row.performClick();
+        // Waiting for the class name on the page on top makes sure the class page has
+        // loaded, not just been added.
+        waitUntil("the class", () -> top() instanceof CourseInfoFragment && texts(top().getView()).contains(rowTexts[0]));
+    }
+
+    /** The one row that shows all these texts, or null while the list or the row is not there. */
+    private View classRow(RecyclerView list, String... rowTexts) {
         // Only rows attached as children are searched, which works because the base class's tall
         // screen qualifier lays out whole lists.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).containsAll(Arrays.asList(rowTexts))) {
-                list.getChildAt(i).performClick();
-                // Waiting for the class name on the page on top makes sure the class page has
-                // loaded, not just been added.
-                waitUntil("the class", () -> top() instanceof CourseInfoFragment && texts(top().getView()).contains(rowTexts[0]));
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no class " + Arrays.toString(rowTexts) + " in " + texts(list));
+        return null;
     }
 
     private static RecyclerView dayList(CourseAllFragment courses, String date) {
@@ -226,7 +234,8 @@
         // 8 free minus the one unpaid seat held gives 7.
         assertEquals(7, server.freeSeats(scheduleId("S01", 2)));
         // the courses tab shows the new booking without a pull to refresh
-        waitUntil("the courses tab's refresh", () -> texts(dayList(fragment(CourseAllFragment.class), LocalDate.now().plusDays(2).toString())).contains("Booked"));
+        waitUntil("the courses tab's refresh", () -> classRow(dayList(fragment(CourseAllFragment.class), LocalDate.now().plusDays(2).toString()),
+                "Morning Yoga", "07:30", "Booked") != null);
         online.getDialog().findViewById(R.id.btn_payment_booking).performClick();
         waitUntil("the booking record", () -> top() instanceof CourseCancelFragment && texts(top().getView()).contains("Unpaid"));
         assertTrue(texts(top().getView()).contains("Online payment NT$400 unpaid"));
